The connection string handler understands only one way of writing credentials: plain words inside a thin or oci JDBC string. A string such as u1/p1@host:1521/orcl is reported as having no credentials, and so is any string whose user or password is in double quotes. Worse, a valid JDBC string without credentials, such as jdbc:oracle:thin:@host:1521/orcl, comes back with two slashes in front and is unusable. Credentials should be found in JDBC and non-JDBC strings alike, quoted or not, with a quoted password returned without its quotes. JDBC strings should never be altered.

The method that takes the connection string makes two decisions in one condition. If the credentials pattern does not match and the addSlashes pattern does, it puts two slashes in front of the string. Otherwise it keeps the string and tries the credentials pattern again to fill user and password. The slash decision therefore depends on whether credentials were understood, which is not the same question as whether the string is a bare address.

The addSlashes pattern is looser than its purpose. It asks for a run without spaces or slashes, a colon, another such run, one slash and a last run. The runs may themselves contain colons, so a JDBC string with a single slash fits easily. In jdbc:oracle:thin:@host:1521/orcl the first run is jdbc:oracle:thin:@host, the second is 1521 and the last is orcl. The credentials pattern fails because nothing stands between thin: and the at sign, so the present result is //jdbc:oracle:thin:@host:1521/orcl, which is no longer a JDBC string.

The same happens when credentials are present but not understood. Both parts are limited to word characters, the number sign and the dollar sign. With jdbc:oracle:oci:u1/"p-1"@orcl the hyphen and the quotes defeat that, and the string still has exactly one slash after a colon. Today it gains the slashes, and user and password stay null. One unsupported character thus costs both the credentials and a usable string.

The third gap is the form without a JDBC prefix. For u1/p1@host:1521/orcl neither pattern matches: the credentials pattern insists on jdbc:oracle: at the start, and the slash after u1 comes before any colon, so addSlashes fails too. The string is returned unchanged with user and password null. The class comment says the string may be for JDBC or any other connection service, so I read this as a missing half of the job rather than a deliberate limit.

I want the method to ask its questions in order. First, does the string carry credentials, in either form? If so, keep it as it is and take the two parts. Second, is it a bare address that is not JDBC? If so, add the slashes. Anything else is kept. This makes each outcome a branch of its own and runs the credential search once for the whole decision. I put the search in a small private method that returns a matcher or null, because both patterns can expose user and password as groups 1 and 2 once the driver type becomes a non-capturing group.

I considered widening the single credentials pattern with an optional JDBC prefix. I prefer two patterns because the endings differ. The JDBC one accepts an at sign or a slash after the password, and I leave that alone so that strings recognised now are still recognised. In the plain form a slash there would make something like a/b/c look like credentials, so it requires an at sign with at least one character after it. The definition of a user or password is shared between the two, so they cannot drift apart on what a word is.

Recognising JDBC needs some care too. Testing for a leading jdbc: alone would break a host that happens to be called jdbc: jdbc:1521/orcl gets its slashes today and should go on getting them. The new pattern wants a second colon before any slash or space, which that address lacks and every oci or thin string has. It does not name a particular driver, so a JDBC string for another database is left alone as well; two slashes in front of it would be just as wrong.

Quotes raise the question of what the getters should return. For the password the quotes only delimit the text, so I remove them: "p-1" gives p-1. For the user they carry meaning, since a quoted name in the database is case sensitive and an unquoted one is not. Stripping them would silently turn one user into another, so getUser returns a quoted name with its quotes. The documentation of both getters has to say this, because the difference would otherwise look like an oversight.

With the new lines, jdbc:oracle:oci:u1/"p-1"@orcl comes back unchanged, with user u1 and password p-1. The string u1/p1@host:1521/orcl also comes back unchanged, now with u1 and p1, and jdbc:oracle:thin:@host:1521/orcl keeps its text and has no credentials. A plain host:1521/orcl still becomes //host:1521/orcl, because it is neither JDBC nor a match for the plain credentials pattern.

Some strings stay without credentials on purpose. An unquoted password with a hyphen, as in jdbc:oracle:thin:u1/p-1@orcl, is still not split, because guessing where such a password ends is unreliable once it may contain at signs or slashes. The gain there is that the string is no longer damaged, and quoting is the way to have it understood. Empty quotes are not accepted as a user or a password either.

DatabaseGeneralPanel sets a string and reads the connection string back, so it benefits from the slash correction directly. It should still be checked how that panel behaves when a plain string now reports credentials, since the text it reads back keeps them in front, just as a JDBC string already does. I do not strip them, because that would make the two forms behave differently. The existing test on jdbc:oracle:thin:scott/tiger@orcl expects the same string and the same pair, and both hold.

Tests should pin the plain form with credentials, a quoted password containing an at sign and a slash in both forms, and a quoted user that keeps its quotes. They should also pin the JDBC address without credentials coming back untouched, the unquoted hyphen case, and the two addresses host:1521/orcl and jdbc:1521/orcl that must still gain their slashes. One more useful case sets a string with credentials and then one without on the same handler, expecting null for both parts.

@@ -7,7 +7,9 @@
  * Provides utilities to extract a username and password from a query string,
  * if specified. We need to easily identify the structure of the string.
  * 
- * The connection string could be fore JDBC or any other connection service.
+ * The connection string could be for JDBC or any other connection service. The
+ * credentials are found in both, as in "jdbc:oracle:thin:u1/p1@orcl" and
+ * "u1/p1@orcl", and the user or the password may be in double quotes.
  */
 
 public class ConnectionStringHandler
@@ -17,9 +19,19 @@
      * we can */
     private static final Pattern addSlashes = Pattern.compile("[^\\s/]+:[^\\s/]+/[^\\s/]+");
     
+    /** a user or a password: a simple word, or any text in double quotes */
+    private static final String word = "([\\w#$]+|\"[^\"]+\")";
+    
     /** identify one or the other (thin or oci) options for JDBC and extracts
      * the credentials */
-    private static final Pattern credentials = Pattern.compile("jdbc:oracle:(oci|thin):([\\w#$]+)/([\\w#$]+)[@/].*");
+    private static final Pattern jdbcCredentials = Pattern.compile("jdbc:oracle:(?:oci|thin):" + word + "/" + word + "[@/].*");
+    
+    /** the same credentials in front of a connection string that isn't for JDBC */
+    private static final Pattern plainCredentials = Pattern.compile(word + "/" + word + "@.+");
+    
+    /** a JDBC connection string for any driver. The second colon has to come before any slash, so
+     * "jdbc:1521/orcl" is still taken for a host called jdbc */
+    private static final Pattern jdbc = Pattern.compile("jdbc:[^\\s:/]+:.*");
     
     /**
      * Creates a default instance of the ConnectionStringHandler utility.
@@ -41,33 +53,35 @@
     }
     
     /**
-     * @param string the connection string to set
+     * Sets the connection string and extracts the credentials it holds, if any.
+     *
+     * @param string the connection string to set, for JDBC or not
      */
     public void setConnectionString(String string) {
         // Cleared first so that credentials from a previous string don't survive a string that has
         // none.
         user = null;
         password = null;
-        // Whole-string match only. Example: "host:1521/orcl" becomes "//host:1521/orcl". A string
-        // already starting with "//" never matches, because no segment may hold a slash, so the
-        // prefix is added at most once.
-        if (!credentials.matcher(string).matches() && addSlashes.matcher(string).matches()) {
+        Matcher matcher = matchCredentials(string);
+        if (matcher != null) {
+            // Example: "jdbc:oracle:thin:u1/p1@host:1521/orcl" and "u1/p1@host:1521/orcl" both give
+            // user "u1" and password "p1". The string is kept unchanged.
+            connectionString = string;
+            user = matcher.group(1);
+            password = removeQuotes(matcher.group(2));
+        } else if (!jdbc.matcher(string).matches() && addSlashes.matcher(string).matches()) {
+            // Whole-string match only. Example: "host:1521/orcl" becomes "//host:1521/orcl". A
+            // string already starting with "//" never matches, because no segment may hold a slash,
+            // so the prefix is added at most once.
             connectionString = "//" + string;
         } else {
-            this.connectionString = string;
-            // Example: "jdbc:oracle:thin:u1/p1@host:1521/orcl" gives user "u1" and password "p1".
-            // The string is kept unchanged, and characters other than word characters, '#' and '$'
-            // leave both null.
-            Matcher matcher = credentials.matcher(string);
-            if (matcher.matches()) {
-                user = matcher.group(2);
-                password = matcher.group(3);
-            }
+            connectionString = string;
         }
     }
     
     /**
-     * @return the connection string
+     * @return the connection string, as it was set except for the slashes added
+     * to a plain address. Credentials are not removed from it.
      */
     public String getConnectionString() {
         return connectionString;
@@ -84,17 +98,36 @@
     }
     
     /**
-     * @return the user
+     * @return the user, or null if there is none. A quoted user keeps its quotes,
+     * because they make the name case sensitive.
      */
     public String getUser() {
         return user;
     }
 
     /**
-     * @return the password
+     * @return the password without any enclosing quotes, or null if there is none
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * @param string the connection string to search, for JDBC or not
+     * @return a matcher with the user in group 1 and the password in group 2,
+     * or null if the string has no credentials
+     */
+    private static Matcher matchCredentials(String string) {
+        Matcher matcher = jdbcCredentials.matcher(string);
+        if (!matcher.matches()) {
+            matcher = plainCredentials.matcher(string);
+        }
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String removeQuotes(String text) {
+        // The patterns accept an opening quote only together with a closing one.
+        return text.startsWith("\"") ? text.substring(1, text.length() - 1) : text;
     }
 
     String user;
